A mob sent to fetch an arrest target never gives up on it. If the target stays valid but cannot be reached, say behind a wall or on a ledge, the mob keeps pushing at the same spot and its movement stays taken over for as long as that lasts. We want the approach to notice that the mob is no longer getting anywhere, try a freshly planned route once, and if that does not help either, drop the arrest target so the mob is free again. Long detours must not count as being stuck, and escorting should stay as it is.

The goal takes over movement while the mob carries someone or has an arrest target, and it claims the MOVE flag to do so. During the approach there are only two ways the target is cleared: it stops being valid, or the mob comes within reach and tries the pickup. Nothing covers the case in between, where the target is still perfectly valid and the mob simply cannot get to it.

In that state each update does the same thing. The squared distance is above reach times reach, which is 16, so the pickup branch is skipped. The mob opens nearby doors, sprints, and counts down to the next path request. No line on that route counts attempts or elapsed time, so a downed body on a ledge can hold the mob there until somebody else changes the situation.

What is missing is a notion of getting on. The obvious measure is the distance to the target: if it has not shrunk for a while, give up. I reject that one. The follow range is raised to 320 for this goal, so routes can be long, and a route around a building may lead away from the target for quite some time. A mob walking such a detour is doing fine and should not lose its target.

I measure the mob's own movement instead. The approach remembers a checkpoint, which is simply where the mob stood when counting began. Once the mob is more than 2 blocks from it, the checkpoint moves to the current position and the count goes back to zero. A mob on a detour keeps leaving checkpoints behind, while a mob shoving against a wall stays near one. This also copes with a target that is being moved, because its position plays no part.

A flat limit on the whole approach would be shorter to write, but it has to be generous enough for the longest legitimate walk, and then it is far too slow for a mob that is stuck from the first step. Counting per checkpoint separates the two cases without guessing how long a walk ought to take.

There are two thresholds. At 80 counted updates the current path is stopped and the repath counter is set to 0, so the decrement that follows in the same update makes it negative and a new path is requested at once. Dropping the path first matters because the navigation probably keeps using an unfinished path to the same destination. At 200 the target is given up, which leaves the fresh route 120 further updates to show some movement.

Take a mob at x 100.5 whose target lies 12 blocks away behind a wall. The squared distance is 144, so it is not in reach. Under the present lines update 201 looks just like update 1: doors, sprint, path countdown. With the checkpoint, update 1 records the position, update 81 brings the count to 80 and forces the new route, and update 201 brings it to 200, sets the arrest target to -1 and ends the approach.

Now let the same mob shuffle about. At 1.5 blocks from the checkpoint the squared distance is 2.25, which is not above 4.0, so the count goes on. At 2.5 blocks it is 6.25, so a new checkpoint is set and the count is zero again. Exactly 2 blocks still counts as the same spot, because the comparison is strict. The height is part of the distance, so a drop of more than 2 blocks also counts as getting on.

Giving up takes the same way out as an invalid target: the id becomes -1 and sprinting is switched off. Clearing the target already lets the continue check fail when nothing is carried, so no extra stop logic is needed. Since the target is now cleared in three places and the tracked id has to go with it, I put both assignments into one small helper and use it for the invalid target and after the pickup attempt too.

The count must not leak from one target to the next. I keep the id of the target the checkpoint belongs to, and a different id starts a fresh count even when the mob has not moved. Clearing the target resets that id to -1, and so does the start of the goal. That way a mob handed the very same target again gets the full patience rather than whatever was left over from the last attempt.

The check sits after the reach test on purpose. A mob that arrives within 4 blocks on the very update that would have been its last still gets its pickup attempt. The handling of a failed pickup does not change either: it is still not retried, and the target is still cleared whether or not it worked. The check runs before the doors are opened, so a mob that has just given up does nothing further in that update.

I leave the escort leg alone. There the mob already has a body on it, and giving up would mean deciding where to put that body down, which is a different question from abandoning a walk. One limit of the approach check is worth admitting as well: a mob pacing back and forth over more than 2 blocks keeps renewing its checkpoint and is not caught. A wider radius would catch more of that but would misjudge slow, cramped progress.

Two things depend on code elsewhere. The thresholds count updates of this goal, and the game probably runs those on every second tick for an ordinary goal, so 200 may be nearer twenty seconds than ten; either is acceptable here. Whatever assigns arrest targets may also hand out the same one again straight away. That still has to be checked, though even then the mob is released in between. KenshiGoalPackages registers the goal with just the mob, and that constructor keeps its shape.

Tests should pin the boundaries. A mob held in place out of reach keeps its target through update 200 and loses it on update 201, with a new path request on update 81. A mob moved 2.5 blocks at update 150 still has its target at update 201. Switching to another target id partway starts the count over. Finally, a target that is no longer down is dropped immediately, as today, and a mob within 4 blocks attempts the pickup however high the count has climbed.

@@ -19,28 +19,56 @@
  * Takes over movement while the mob carries someone or has an arrest target:
  * it walks to the arrest target and picks it up, then escorts the carried body
  * through the escort door to the escort cage, opening closed Kenshi doors on
- * the way. The follow range is raised to ESCORT_FOLLOW_RANGE while the goal
- * runs and restored when it stops.
+ * the way. An arrest target the mob cannot get to is given up: if the approach
+ * is held up at one spot, a new route is planned once, and if that does not
+ * help either the target is dropped. The follow range is raised to
+ * ESCORT_FOLLOW_RANGE while the goal runs and restored when it stops.
  */
 public class CarryLockGoal extends Goal {
 
     /** Follow range held while the goal runs. */
     private static final double ESCORT_FOLLOW_RANGE = 320.0;
 
+    /** The approach counts as getting on once the mob is more than this many
+     *  blocks away from its last checkpoint. */
+    private static final double APPROACH_CHECKPOINT_RADIUS = 2.0;
+
+    /** Goal ticks at one checkpoint after which the current path is thrown
+     *  away and a new one is planned. */
+    private static final int APPROACH_REPLAN_TICKS = 80;
+
+    /**
+     * Goal ticks at one checkpoint after which the arrest target is given up. Has to be larger than
+     * APPROACH_REPLAN_TICKS, or the new path gets no time to help.
+     */
+    private static final int APPROACH_GIVE_UP_TICKS = 200;
+
     private final KenshiMobBase mob;
     private int scanCooldown;
     /**
      * -1 means nothing is saved; stop restores only a value of 0 or more.
      */
     private double savedFollowRange = -1;
+    /**
+     * The arrest target the checkpoint below belongs to; -1 means there is no checkpoint yet.
+     */
+    private int approachTargetId = -1;
+    /** Where the mob stood when the current checkpoint was set. */
+    private double checkpointX;
+    private double checkpointY;
+    private double checkpointZ;
+    /** Goal ticks spent around the current checkpoint. */
+    private int checkpointTicks;
 
     public CarryLockGoal(KenshiMobBase mob) {
         this.mob = mob;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
-    /** Raise the follow range, remembering the previous base value. */
+    /** Raise the follow range, remembering the previous base value, and forget
+     *  the approach checkpoint of an earlier run. */
     public void m_8056_() {
+        approachTargetId = -1;
         AttributeInstance fr = mob.m_21051_(Attributes.f_22277_);
         if (fr != null) { savedFollowRange = fr.m_22115_(); fr.m_22100_(ESCORT_FOLLOW_RANGE); }
     }
@@ -129,7 +157,7 @@
                 ? CarrySystem.isPlayerDown(p2)
                 : tgt instanceof KenshiMobBase km2 && km2.isDown() && km2.getCarrierId() < 0);
         // Clearing the target lets the continue check fail when nothing is carried.
-        if (!valid) { mob.arrestTargetId = -1; mob.m_6858_(false); return; }
+        if (!valid) { dropArrestTarget(); mob.m_6858_(false); return; }
         // Compared against the squared distance, so the pickup happens within 4 blocks.
         double reach = 4.0;
         if (mob.m_20280_(tgt) <= reach * reach) {
@@ -140,11 +168,13 @@
             if (ok) { mob.m_6710_(null); mob.escortSince = 0; }
             // A failed pickup is not retried. The goal ends unless something is carried or a new
             // target is set.
-            mob.arrestTargetId = -1; // cleared whether or not the pickup worked
+            dropArrestTarget(); // cleared whether or not the pickup worked
             return;
         }
+        // Checked only after the reach test, so a mob that has just arrived still gets its pickup.
+        if (giveUpIfStuck()) return;
         // Not in reach yet: open doors and path toward the target, re-pathing
-        // every 6 ticks.
+        // every 6 ticks, or at once when giveUpIfStuck threw the path away.
         openKenshiDoorsAhead();
         mob.m_6858_(true);
         if (--repath <= 0) {
@@ -154,6 +184,51 @@
         // Direct-walk fallback: with no path, walk straight at the target.
         if (mob.m_21573_().m_26571_())
             mob.m_21566_().m_6849_(tgt.m_20185_(), tgt.m_20186_(), tgt.m_20189_(), 1.35);
+    }
+
+    /**
+     * Counts how long the approach has been held up around one checkpoint. At
+     * APPROACH_REPLAN_TICKS the current path is dropped so that a new one is requested in the same
+     * tick; at APPROACH_GIVE_UP_TICKS the arrest target is given up.
+     *
+     * @return true if the target was given up and the approach must not go on
+     */
+    private boolean giveUpIfStuck() {
+        // The mob's own movement is measured, not the distance to the target: a detour may lead
+        // away from the target for a while and is still progress.
+        double radius = APPROACH_CHECKPOINT_RADIUS;
+        if (approachTargetId != mob.arrestTargetId
+                || mob.m_20275_(checkpointX, checkpointY, checkpointZ) > radius * radius) {
+            setCheckpoint();
+            return false;
+        }
+        checkpointTicks++;
+        if (checkpointTicks >= APPROACH_GIVE_UP_TICKS) {
+            dropArrestTarget();
+            mob.m_6858_(false);
+            return true;
+        }
+        if (checkpointTicks == APPROACH_REPLAN_TICKS) {
+            mob.m_21573_().m_26573_();
+            repath = 0;
+        }
+        return false;
+    }
+
+    /** Start a fresh count for the current arrest target where the mob stands. */
+    private void setCheckpoint() {
+        approachTargetId = mob.arrestTargetId;
+        checkpointX = mob.m_20185_();
+        checkpointY = mob.m_20186_();
+        checkpointZ = mob.m_20189_();
+        checkpointTicks = 0;
+    }
+
+    /** Clear the arrest target together with its checkpoint, so the same target
+     *  starts with a full count if it is set again. */
+    private void dropArrestTarget() {
+        mob.arrestTargetId = -1;
+        approachTargetId = -1;
     }
 
     /** Open every closed Kenshi door in the 3x3 around the mob at foot and
